Copying a cluster with MergedCluster.copyOf silently loses data. It carries most fields, but not alternateServerId or the three people fields (peopleServiceId, peopleFileId, peopleFaceNumber). The search code builds people clusters with fromPeopleCursor and then copies them with copyOf, so those copies come back without their people data. A copy of a cluster built by fromCursorMinimal loses its alternate server id in the same way. A copy should keep every field the other factories in this class fill. Clusters read through fromCursor2 or fromCursorMinimal should keep their current content.

Each factory in this class starts from a Cluster, creates a fresh MergedCluster and assigns a chosen set of fields onto it. Anything a factory does not assign stays at the default of a newly constructed MergedCluster. copyOf is the widest of them apart from fromPeopleCursor, which builds on it. It assigns the identifiers, the naming and location fields, the tag and estimation fields, syncVersion, mode, userHomeId, keywords through addKeywords, recoResultPoi and lastUpdated. Two groups of fields are missing from it. alternateServerId is missing, even though fromCursorMinimal sets it. The people fields peopleServiceId, peopleFileId and peopleFaceNumber are also missing, even though fromPeopleCursor relies on them.

fromPeopleCursor works around this gap locally. It calls copyOf and then assigns the three people fields by hand, with a comment explaining that copyOf does not carry them. That workaround only helps the one call inside fromPeopleCursor. The search code builds a cluster with fromPeopleCursor and then passes it straight to copyOf to get a second instance. That second call drops the people fields again, so the copy it keeps has the default people values rather than what the cursor supplied. The same thing happens to alternateServerId whenever a cluster that carries one goes through copyOf. The search code also copies the result of fromCursor2 through copyOf, and it builds clusters with fromCursorMinimal, so alternateServerId is probably at risk there too.

Take a people row whose face number is, say, 3. Today fromPeopleCursor returns a MergedCluster with peopleFaceNumber 3. Passing that object through copyOf gives a MergedCluster whose peopleFaceNumber is whatever a fresh MergedCluster holds, and the same goes for peopleServiceId and peopleFileId. After the fix, the copy holds 3 and the same service and file ids as its source. A cluster from fromCursorMinimal with a non-default alternateServerId behaves the same way: today its copy loses the value, and after the fix the copy keeps it.

The cause is that copyOf's field list and the factories' field lists have drifted apart. The fix is to make copyOf assign alternateServerId and the three people fields as well, right after lastUpdated. With that, the rule the factories follow holds for the copy: whatever any factory in this class fills, the copy keeps. fromPeopleCursor then no longer needs its own three assignments. It becomes a plain copyOf of the cluster that Cluster.fromPeopleCursor returns. I want to remove the manual assignments rather than leave them as a harmless repeat, because the comment beside them ("copyOf does not carry these three people fields") would become false. Keeping two places that copy the same fields is exactly how this drift started.

The code suggests two other approaches. One is to keep the workaround and add a similar fix-up at each call site that copies a people cluster. That pushes knowledge of MergedCluster's fields out to every caller, and a caller that forgets still loses data. The other is to route fromCursor2 and fromCursorMinimal through copyOf as well. That would change what those factories return. fromCursor2 deliberately leaves userHomeId and keywords alone and takes mode from its argument, and fromCursorMinimal deliberately copies only a short subset. Both of those are documented, so I leave them exactly as they are and change only copyOf.

Edge cases follow from the fact that these are plain field-to-field assignments. For a cluster that never had people data or an alternate server id, the source holds its own defaults. Since MergedCluster extends Cluster and these fields are declared on Cluster, those defaults are probably the same values a fresh MergedCluster would hold. For such clusters the copy probably comes out the same as today. Only clusters that actually carry these fields change, and that change is the point of the task. Order does not matter, because none of the new assignments depends on another field, and the keyword handling through addKeywords stays as it is.

The callers compile unchanged, because no signature changes. The only behavioural difference they see is that copyOf now keeps alternateServerId and the people fields. For the search code that copies fromPeopleCursor results, that is the fix it needs. For the search code that copies fromCursor2 results, nothing changes in practice: fromCursor2 never sets alternateServerId or the people fields, so they are already defaults on both sides.

The comments have to follow the code. The header comment at the top of the class currently says copyOf "also brings userHomeId and keywords" and that fromPeopleCursor "adds the people fields on top of copyOf". Both descriptions become wrong or misleading once copyOf carries everything, so I rewrite that sentence. The new wording says copyOf brings every field the other factories set, and that fromPeopleCursor is copyOf applied to a people cluster. I also give copyOf a short javadoc stating that it keeps alternateServerId and the people fields, so the next person who adds a field knows this method is where it must be copied. The javadoc on fromPeopleCursor stays accurate as it stands.

A test should pin down the round trip that the search code performs. Build a Cluster with non-default values for alternateServerId, peopleServiceId, peopleFileId and peopleFaceNumber, pass it through copyOf, and assert that all four survive. Then pass the result through copyOf a second time and assert the same, since that mirrors fromPeopleCursor followed by copyOf. A companion check should confirm that the fields copyOf already handled, including mode, userHomeId and the keywords, still come across unchanged.

A second test should cover fromCursor2 and fromCursorMinimal against a cursor fixture. It should assert that they still leave userHomeId, keywords and the other skipped fields at their fresh defaults, so that the narrowed scope of those factories is not widened by accident.

@@ -1,10 +1,10 @@
 /*
  * Produces MergedCluster objects by reading a Cluster through one of Cluster's factories and
  * copying chosen fields into a fresh instance. The factories differ in what they copy: fromCursor2
- * takes mode from its argument, copyOf also brings userHomeId and keywords, fromCursorMinimal
- * copies a short subset that includes alternateServerId, and fromPeopleCursor adds the people
- * fields on top of copyOf. Fields a factory does not copy keep the defaults of a newly constructed
- * MergedCluster.
+ * takes mode from its argument, copyOf brings every field the other factories set, including
+ * userHomeId, keywords, alternateServerId and the people fields, fromCursorMinimal copies a short
+ * subset that includes alternateServerId, and fromPeopleCursor is copyOf applied to a people
+ * cluster. Fields a factory does not copy keep the defaults of a newly constructed MergedCluster.
  */
 package jp.co.milarix.jsbv.client;
 
@@ -38,6 +38,11 @@
         return res;
     }
 
+    /**
+     * Copies every field that any factory in this class fills, so that copying a cluster made by
+     * fromCursorMinimal or fromPeopleCursor (or a copy of one) keeps alternateServerId and the
+     * people fields instead of resetting them to the defaults of a new MergedCluster.
+     */
     public static MergedCluster copyOf(final Cluster cl) {
         final MergedCluster res = new MergedCluster();
         res.localId = cl.localId;
@@ -59,6 +64,10 @@
         res.addKeywords(cl.getKeywords());
         res.recoResultPoi = cl.recoResultPoi;
         res.lastUpdated = cl.lastUpdated;
+        res.alternateServerId = cl.alternateServerId;
+        res.peopleServiceId = cl.peopleServiceId;
+        res.peopleFileId = cl.peopleFileId;
+        res.peopleFaceNumber = cl.peopleFaceNumber;
         return res;
     }
 
@@ -85,11 +94,7 @@
      */
     public static MergedCluster fromPeopleCursor(final Context context, final Cursor c, final int mode) {
         final Cluster cl = Cluster.fromPeopleCursor(context, c, mode);
-        final MergedCluster res = copyOf(cl);
-        // copyOf does not carry these three people fields, so they are assigned after copying.
-        res.peopleServiceId = cl.peopleServiceId;
-        res.peopleFileId = cl.peopleFileId;
-        res.peopleFaceNumber = cl.peopleFaceNumber;
-        return res;
+        // copyOf carries the people fields itself, so copies of the result keep them too.
+        return copyOf(cl);
     }
 }
